The child scenarios for loading from a path and from the folder property print bare values such as "false true false". When one of these tests fails, the mismatch does not say which value is which. Each printed value should carry a label, as the "tm" scenario already does.

The "start" branch of `main` prints two lines of space-separated values. For the missing path these are what `Dll.start(MISSING)` returned, whether `getLastLoadErrorString()` contains `MISSING`, and `isLoaded()`. For the real path they are the second `start`, `isLoaded()`, whether `getPath()` equals `LIB`, and the error string. The "folder" branch prints `isLoaded()` and the path with only a space between them. The tests compare the child's whole output as one string, so a failure shows something like "false true false" against "false false false". The reader then has to count positions and go back to `main` to learn that the middle value is the error-message check. The "tm" scenario already avoids this by printing "tm loaded=".

I label every value in the same name=value style and give each line a short prefix: "missing", "real" or "folder". This keeps the output to one line per step, which is what the tests compare. I am not splitting the output into separate assertions per value. That would mean parsing the child's output in the test, and it would change how the tests are built, not just what they read. Labels make any mismatch readable on its own.

Every check stays. The same expressions are printed in the same order, and the tests expect the same values under the new labels. Nothing else parses this output. `RegisterTest` and `STAThreadTest` use only the `java` helper and `LIB`, neither of which changes. The comment above the "start" prints still describes the sequence correctly, so it stays. The folder expectation still joins `dir`, the separator and the file name, now after "path=".

As an example, a successful "start" run today prints "false true false" and then "true true true null". With labels it prints "missing started=false named=true loaded=false" and then "real started=true loaded=true same=true error=null". If the error string ever stopped naming the path, the diff would show "named=false" directly instead of a second "false". A good "folder" run becomes "folder loaded=true path=" followed by the directory and the library file name.

@@ -70,14 +70,16 @@
 		else if (a[0].equals("folder"))
 		{
 			Dll.start();
-			System.out.println(Dll.isLoaded() + " " + Dll.getPath());
+			System.out.println("folder loaded=" + Dll.isLoaded() + " path=" + Dll.getPath());
 		}
 		else
 		{
 			// First a missing file: start returns false and the error names the path. Then the
 			// real file loads, getPath matches it, and the error string is null.
-			System.out.println(Dll.start(MISSING) + " " + Dll.getLastLoadErrorString().contains(MISSING) + " " + Dll.isLoaded());
-			System.out.println(Dll.start(LIB) + " " + Dll.isLoaded() + " " + Dll.getPath().equals(LIB) + " " + Dll.getLastLoadErrorString());
+			System.out.println("missing started=" + Dll.start(MISSING) + " named=" + Dll.getLastLoadErrorString().contains(MISSING)
+				+ " loaded=" + Dll.isLoaded());
+			System.out.println("real started=" + Dll.start(LIB) + " loaded=" + Dll.isLoaded() + " same=" + Dll.getPath().equals(LIB)
+				+ " error=" + Dll.getLastLoadErrorString());
 		}
 	}
 
@@ -91,7 +93,8 @@
 	@Test
 	void startFromAPath() throws Exception
 	{
-		assertEquals("false true false\ntrue true true null", java(List.of(), DllTest.class, "start").trim());
+		assertEquals("missing started=false named=true loaded=false\nreal started=true loaded=true same=true error=null",
+			java(List.of(), DllTest.class, "start").trim());
 	}
 
 	@Test
@@ -100,7 +103,7 @@
 		String dir = new File(LIB).getParent();
 		// The library path points at a missing location, so only the Dll.Path property can lead to
 		// the library.
-		assertEquals("true " + dir + File.separator + "izmjnicom64.dll", java(List.of("-Djava.library.path=" + MISSING,
+		assertEquals("folder loaded=true path=" + dir + File.separator + "izmjnicom64.dll", java(List.of("-Djava.library.path=" + MISSING,
 			"-Dcom.obtenex.comjni.Dll.Path=" + dir), DllTest.class, "folder").trim());
 	}
 
